Tapping a row in the recent-conversation picker forwards the message at once and closes the screen. Since the list keeps reordering while conversations load, a stray or mistimed tap can send the message to the wrong person or group with no chance to back out. The user should confirm before anything is forwarded, and cancelling should leave the picker open.

Today the item click listener set up in getChatList does everything in one step. It reads the tapped RecentEntity, takes its name as the peer ID, calls ForwardUtil's forwardMsg with the matching entry from conversationMap, and flags ChatNewActivity.isRefresh when the open chat shows the same peer. Then it calls dispose, which removes the screen from AppManager and finishes it. Nothing sits between the tap and the forward. The list also redraws every time a message callback inserts an entry, so a row can move under the finger just before the tap lands.

I want a simple confirmation dialog. Only the positive button runs the existing forward-and-close path. The negative button, or dismissing the dialog, does nothing, so the user stays on the list and can pick again. To keep the listener readable, I move the current body (forward, refresh flag, dispose) unchanged into a private forwardTo(String converId) method and call it from the dialog's positive button. That keeps one forwarding path instead of a copy inside the dialog. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener from the platform, which needs two new imports. The dialog text follows the Chinese strings the screen already uses: "确定转发到该会话吗?" with "确定" and "取消". I leave the peer name out of the message. For one-to-one chats the display name is probably filled in only after the user lookup, while the entity's name field holds the raw peer ID, and showing an ID would be worse than a neutral question.

One detail matters. The converId is read when the row is tapped, and the dialog button captures it as a final local. It does not look up the adapter position again when the user presses OK. Entries keep arriving through ProcessC2CMsg and ProcessGroupMsg while the dialog is open, and addListItem can shift positions. Resolving the position late could forward to a different conversation than the one the user chose. Since conversationMap is only ever added to, the lookup by ID in forwardTo still finds the same conversation afterwards.

Some things stay exactly as they are. forwardMsg gets the same two arguments. The isRefresh check still compares the open chat's peer with the chosen ID. dispose still ends the screen, but only after confirmation. Pressing back while the dialog is showing dismisses it, as cancel does.

For example, say the list shows a one-to-one row for peer "u1". Today, tapping it calls forwardMsg for u1's conversation and the screen closes immediately. With the new lines the same tap only opens the dialog. "确定" then runs the identical forward to u1 and closes the screen, and "取消" leaves the list on screen with nothing sent. A test should check that no forward happens before confirmation. It should also check that confirming after the list has reordered still forwards to the originally tapped peer, and that cancelling keeps the activity alive.

@@ -10,6 +10,8 @@
 package com.gallenia.dhroster.im.activtiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -155,28 +157,46 @@
 				// An entity's name holds the conversation peer, which is the key into
 				// conversationMap.
 				RecentEntity entity = (RecentEntity) adapter.getItem(position);
-				String converId = (String) entity.getName();
-				ForwardUtil.getInstance().forwardMsg(activity,
-						conversationMap.get(converId));
-				String mStrPeerID = "";
-				ChatNewActivity chatNewActivity = (ChatNewActivity) AppManager
-						.getActivity(ChatNewActivity.class);
-				if (chatNewActivity != null) {
-					mStrPeerID = chatNewActivity.getStrPeerId();
-				}
-
-				// If the open chat screen shows the same peer, it is flagged through the static
-				// isRefresh to reload when it returns.
-				if (!TextUtils.isEmpty(mStrPeerID)
-						&& mStrPeerID.equals(converId)) {
-
-					ChatNewActivity.isRefresh = true;
-				}
-
-				dispose();
+				final String converId = (String) entity.getName();
+				// A stray tap would forward at once, so the choice is confirmed first; the peer
+				// is captured now because the list may reorder while the dialog is open.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定转发到该会话吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										forwardTo(converId);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Forwards to the conversation of the given peer, flags an open chat screen on the same
+	 * peer for reload, and closes this screen.
+	 */
+	private void forwardTo(String converId) {
+		ForwardUtil.getInstance().forwardMsg(activity,
+				conversationMap.get(converId));
+		String mStrPeerID = "";
+		ChatNewActivity chatNewActivity = (ChatNewActivity) AppManager
+				.getActivity(ChatNewActivity.class);
+		if (chatNewActivity != null) {
+			mStrPeerID = chatNewActivity.getStrPeerId();
+		}
+
+		// If the open chat screen shows the same peer, it is flagged through the static
+		// isRefresh to reload when it returns.
+		if (!TextUtils.isEmpty(mStrPeerID) && mStrPeerID.equals(converId)) {
+
+			ChatNewActivity.isRefresh = true;
+		}
+
+		dispose();
 	}
 
 	@Override
